The greet hint dialog offers to follow the other person even when there is nobody to follow. A user id of zero or below is treated like any stranger's, so tapping follow sends a request for a user who does not exist. A follow also goes out if that person became followed while the dialog was open. An id that is not positive should get the plain OK-only hint, with no status lookup for it. A tap on follow should still close the dialog but send nothing when the person is already followed. Ordinary follows must work as they do now.

The dialog makes its one decision in bindContent. It asks isActive about userId, sets state to 2 if the answer is true and to 1 if not, and the view follows from that. State 2 gives the OK button with the short text, and state 1 gives the bottom layout with the text that suggests a follow. The follow listener later dismisses the dialog and passes the same state to setStatus.

The weakness is that false from isActive is read as "this person can be followed". It also covers the case where the id stands for nobody. ChatFragment builds the dialog with its playUserId, and an id of that sort is probably zero until the real one is known. Nothing in bindContent tells that apart from a stranger, so the user is invited to follow someone who does not exist and the request goes out under a meaningless id.

The second gap is time. The state is captured when the content is bound and used whenever the tap comes. If the same person is followed by another route in between, the listener still sends the old value. Both gaps come down to one question, whether a follow for this userId makes sense at this moment, and the present code asks only half of it, and only once. So I want one private check, canFollow, that answers false for an id of zero or below and otherwise returns the opposite of isActive, used both when binding and when follow is tapped.

With userId 0, the present lines ask isActive(0), which probably returns false. State becomes 1, the follow view appears, and a tap calls setStatus(0, 1). Under the new lines canFollow returns false before any service is asked, state becomes 2, and the user gets the OK-only hint. With userId 1024, not active at binding but active by the time of the tap, today's listener calls setStatus(1024, 1) regardless. The new listener dismisses, finds that canFollow is now false, and returns without sending.

I considered giving the unknown user a third state value. State is also what setStatus receives, though, so a new number there would risk reaching the service, and the view choice would need another branch for a screen that already exists. Folding the case into 2 fits what the view does with that value: there is nothing to follow, so it shows the short text and OK. I also considered not opening the dialog at all for a bad id, but that would take away the hint that the other person is not in a room, which is still worth showing.

In the listener I keep dismissAndNotify first and put the check after it. The tap then always closes the dialog, whatever the answer, and whoever is told of the dismissal is told at the same point as before. I do not recompute state on the tap either. Sending 2 from the follow button would mean something else to the service, and staying silent is the safe outcome. It follows that setStatus only ever receives 1 from here, and the comment on state should say so.

Two limits are worth stating. Two very quick taps are stopped only if isActive already reflects the first one, which depends on how the service updates its data, so I do not claim to solve that. The check also relies on userId being stored before bindContent runs. That is probably so, since the existing lookup needs it as well, but I still have to confirm it in the base dialog, because a zero at that point would now hide the follow button for everyone.

Tests should pin four cases with a stubbed service. Ids 0 and -1 show the OK-only view and never reach isActive. A positive, inactive id shows the follow view, and a tap sends setStatus with 1 once. A positive, active id shows OK only, as it does now. An id that turns active between binding and the tap dismisses the dialog and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint dialog when the greeted user is not in a room. It picks between an OK-only view and
- * a follow/cancel view based on the user's active status in the IM basic ops. bindContent finds
- * the views, sets state, then wires the buttons; every button dismisses the dialog, and the follow
- * button afterwards reports state back through setStatus for the same userId.
+ * a follow/cancel view based on the user's active status in the IM basic ops; a userId that is not
+ * positive always gets the OK-only view. bindContent finds the views, sets state, then wires the
+ * buttons; every button dismisses the dialog, and the follow button afterwards reports state back
+ * through setStatus for the same userId if that user can still be followed.
  */
 package com.dream.toffee.im.ui.message;
 
@@ -25,8 +26,9 @@
     private TextView followButton;
     private TextView okButton;
     /**
-     * 2 when isActive returned true for userId, otherwise 1; the value is passed unchanged to
-     * setStatus when follow is tapped.
+     * 1 when userId could be followed at the time the content was bound, otherwise 2 (already
+     * active, or no valid user). The follow button is only shown for 1, so that is the only value
+     * passed to setStatus.
      */
     private int state;
     private TextView hintText;
@@ -43,17 +45,28 @@
         return R.layout.message_greet_hint_dialog;
     }
 
+    /**
+     * Tells whether following userId makes sense right now. An id of zero or below stands for no
+     * user at all, so it is turned down without asking the IM service; any other user can be
+     * followed as long as isActive does not return true yet.
+     */
+    private boolean canFollow() {
+        if (userId <= 0) {
+            return false;
+        }
+        return !ServiceManager.getService(ImProvider.class).getIImBasicMgr().getBasicOps().isActive(userId);
+    }
+
     @Override
     public void bindContent(ViewHolder holder) {
         followButton = (TextView) holder.getView(R.id.follow);
         hintText = (TextView) holder.getView(R.id.hintText);
         bottomLayout = (LinearLayout) holder.getView(R.id.bottom_layout);
         okButton = (TextView) holder.getView(R.id.ok);
-        boolean isFollow = ServiceManager.getService(ImProvider.class).getIImBasicMgr().getBasicOps().isActive(userId);
-        if (isFollow) {
+        if (canFollow()) {
+            state = 1;
+        } else {
             state = 2;
-        } else {
-            state = 1;
         }
         // State 2 shows only the OK button with the short "not in a room" text; state 1 hides OK
         // and shows the bottom layout with the longer text suggesting a follow.
@@ -78,8 +91,11 @@
             @Override
             public void onClick(View view) {
                 // Dismisses first, then sends setStatus with the state captured when the content
-                // was bound.
+                // was bound. Nothing is sent if the user has become active since then.
                 dismissAndNotify();
+                if (!canFollow()) {
+                    return;
+                }
                 ServiceManager.getService(ImProvider.class).getIImBasicMgr().getBasicOps().setStatus(userId, state);
             }
         });
